When the reply's "Data" carries "Alert" as a single object instead of an array, the lookup listener drops that alert and the user never learns of it. Deliver it as a list of one alert. Arrays and an empty "Alert" object should behave as they do today.

The listener takes "Alert" out of "Data", turns it into a string whatever its JSON type, and asks Gson for an Array<BaseResponseAlert.AlertBean>. Gson accepts only a JSON array for that type. A lone object therefore makes fromJson throw, the catch swallows the exception, and the result is null, just as if the alert could not be read. Nothing tells the caller that a well-formed alert was present. I don't know from this code whether the service sends that shape, but a reply with a single alert is the natural place for it.

I want to settle this before Gson runs, while the value is still the object that JSONObject.get returned and its type can be tested directly. If it is a JSONObject, I put its text in brackets, so the existing fromJson call reads an array with one element. The alternative is a second fromJson call for a single AlertBean, but that needs its own wrapping into an array and gives two parsing paths to keep in step. Retrying after a failure would be worse, because it would use an exception to detect a shape that can be checked up front.

For {"Alert":{"x":1}}, Gson receives {"x":1} today and throws; with the change it receives [{"x":1}] and returns one AlertBean. For {"Alert":[a,b]} the string is the same as before and still yields two alerts. An empty object needs care: in brackets it would become one blank alert, whereas today it yields none. I therefore wrap only when length() is above zero, and {} fails in Gson as it does now.

A lone object whose fields don't fit AlertBean still throws inside the same try, so it is handled as before. The constructor keeps its signature, so IssueApi, which passes just its listener, needs no change. Tests should pin down one alert for a lone object, two for a two-element array, and none for {} or a missing key. Both comments that describe alert parsing should mention the new shape.

@@ -1,8 +1,9 @@
 /*
  * Passes network errors unchanged to a wrapped OnApiAlertHandlerListener and, on success, splits
  * the reply's "Data" into LookupTIsuIsuOrdRefTypIdx.Response rows, an alert list and a
- * BaseCmdGrp3. Alerts are parsed first so they can be wrapped in a BaseResponseAlert before the
- * single downstream onSuccess call. Every Gson failure is caught and turned into null.
+ * BaseCmdGrp3. An "Alert" that is one object instead of an array is read as a list of one. Alerts
+ * are parsed first so they can be wrapped in a BaseResponseAlert before the single downstream
+ * onSuccess call. Every Gson failure is caught and turned into null.
  */
 package brivitia.issueapi
 
@@ -30,9 +31,18 @@
     override fun onSuccess(oResponse: ServiceResponse, `object`: JSONObject?) {
         val rsp = `object`?.let { obj ->
             try {
-                // For example, Data of {"Alert":[a,b]} yields two alerts, while a missing Alert
-                // key or a Data array throws and falls to the outer catch.
-                JSONObject(obj.get("Data").toString()).get("Alert").toString().let { json ->
+                // For example, Data of {"Alert":[a,b]} yields two alerts and {"Alert":a} yields
+                // one, while a missing Alert key or a Data array throws and falls to the outer
+                // catch.
+                JSONObject(obj.get("Data").toString()).get("Alert").let { alert ->
+                    // Gson needs an array here, so a lone alert object is put in brackets. An
+                    // empty object still means no alerts.
+                    if (alert is JSONObject && alert.length() > 0) {
+                        "[$alert]"
+                    } else {
+                        alert.toString()
+                    }
+                }.let { json ->
                     try {
                         gsonCreate().fromJson(json, Array<BaseResponseAlert.AlertBean>::class.java)
                     } catch (e: Exception) {
